When loading the badges fails, for example with no response or a server error, the grid shows an error message in its empty view and nothing more can be done from there. The user has to leave the screen and come back to try again. Tapping the empty view should request the badges again, and the message shown there should always match the latest response.

Today `onActivityCreated` calls `loadBadges` once. Every later outcome goes through `onEvent` into `showBadges`. A null or empty list inflates `emptyViewStub`, but only when `gridView.getEmptyView()` is still null. `ViewUtils.showTextMessage` fills it with `errorMsg`, and it becomes the grid's empty view. After that the empty view has no click handling at all, so a failed request is final for this view.

There is a second gap that retrying would expose. The message is written only on the first inflation. If a later response arrived for the same view, the old text would stay. For example, a first response that is null shows the `error_request_badges` text. A later 200 with an empty list should show `empty_badges`, but it would still show the request error.

I want the empty view to act as its own retry button. The alternative is a separate retry control in the layout, but that needs layout changes. The empty view is already the place where the error is shown, so a tap there is the natural gesture.

`showBadges` changes in two ways. First, the stub is still inflated only when the grid has no empty view yet, because a `ViewStub` can be inflated only once. Second, whenever the list is null or empty, the message is written again with the current `errorMsg`, the view is made visible, and a click listener is attached. Rewriting the message assumes `showTextMessage` fills the existing children of the frame rather than appending new ones. That is probably so, but it still has to be checked.

A new private method handles the tap. It first removes the click listener, so several quick taps send one request instead of several. It then hides the empty view, shows `progress` again and calls `loadBadges`. The next response goes through `onEvent` and `showBadges` as usual. A non-empty list gets a fresh adapter, and the hidden empty view stays gone. An empty result writes the new message, shows the view again and re-arms the listener. Because the listener is attached only inside the empty branch, a successful load leaves nothing clickable behind. Taps cannot arrive after `onDestroyView`, so the injected fields are valid whenever the handler runs. The javadoc of `showBadges` currently says the message is shown only for a new empty view, so it is corrected to match.

Two examples. Suppose the first response is null: the user sees the request-error text. Today a tap does nothing. With the change, the tap shows the progress bar and sends the request again with the same stored client id and key. If that returns 200 with two badges, the grid shows them.

Suppose instead the first response is a 500 and the retry returns a 200 with an empty list. The empty view comes back with the `empty_badges` text rather than the stale error. A test should pin down three things: a single request per tap burst, the message refreshed on a second empty response, and no listener left after a successful load.

@@ -54,9 +54,22 @@
     }
 
     /**
+     * Started by a tap on the empty view: takes the click away until the next response, so repeated
+     * taps send one request, then shows the progress again and asks for the badges anew.
+     */
+    private void retryLoadBadges(View emptyView)
+    {
+        emptyView.setOnClickListener(null);
+        emptyView.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+
+        loadBadges();
+    }
+
+    /**
      * Builds a new adapter on every call, so a later response replaces the whole list; a null or
-     * empty list inflates the stub, showing errorMsg there, only if the grid has no empty view
-     * yet.
+     * empty list shows errorMsg in the empty view, inflating the stub the first time, and makes a
+     * tap on that view request the badges again.
      */
     private void showBadges(List<Badge> badges, final String errorMsg)
     {
@@ -79,13 +92,26 @@
 
         progress.setVisibility(View.GONE);
 
-        // A ViewStub can be inflated only once, so a later response for the same view keeps the
-        // empty view it has.
-        if ((badges == null || badges.isEmpty()) && gridView.getEmptyView() == null)
+        // A ViewStub can be inflated only once, so a later response for the same view reuses the
+        // empty view it has and only refreshes the message shown there.
+        if (badges == null || badges.isEmpty())
         {
-            FrameLayout emptyView = (FrameLayout) emptyViewStub.inflate();
+            FrameLayout emptyView = (FrameLayout) gridView.getEmptyView();
+            if (emptyView == null)
+            {
+                emptyView = (FrameLayout) emptyViewStub.inflate();
+                gridView.setEmptyView(emptyView);
+            }
             ViewUtils.showTextMessage(getActivity(), emptyView, R.drawable.ic_empty_great, R.string.first_time, errorMsg);
-            gridView.setEmptyView(emptyView);
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    retryLoadBadges(v);
+                }
+            });
         }
 
         gridView.setVisibility(View.VISIBLE);
